The cache figure on the settings screen cannot be trusted. It counts only the external cache directory, while the clear row explicitly empties the internal one, so the two describe different storage. After clearing, the label always reads zero, whatever is really left on disk. The figure is also worked out while the screen is being created, which holds up opening when the cache is large, and it is never refreshed afterwards. The figure should cover both directories, clearing should empty both, and the label should show what is actually there after clearing and on each return, without blocking the screen.

The cache row has two halves that do not agree. While the screen is being created, the label gets the result of getCacheSize for getExternalCacheDir and nothing else. The clearing task calls clearDiscCache on the image loader, clears the folder returned by getCacheDir, and calls deleteCacheFile. The directory that is measured is never passed to the clearing code, and the directory that is cleared by name is never measured.

The end of the clearing task hides this. It sets the label to getFormatSize(0.0) without looking at the disk. If external files survive, the user reads zero now and sees the old figure again the next time the screen opens. A user who clears to free space gets a claim that the app has not checked.

Two sets of values show it. Suppose the internal directory holds 3145728 bytes and the external one 1048576. Today only the external 1048576 goes into the label; with the new code the sum, 4194304, is what gets formatted. Now suppose a 20480-byte file survives clearing. Today the label still shows the formatted zero, whereas the new code passes 20480 to the formatter.

There is also the question of where the measuring happens. getCacheSize is called directly in the setup code on the UI thread, and it probably walks the whole tree, so opening takes longer as the cache grows. Anything it throws also stops the logout button handling that comes after it. getExternalCacheDir can return null when shared storage is unavailable, so that is a realistic way for the call to fail.

I want one definition of which folders count as the cache, used by both measuring and clearing. getCacheFolders returns the internal directory and adds the external one only when it is not null. The clearing task loops over that list, and so does the measurement. If someone later adds a third folder, the two halves cannot drift apart again.

Calling getCacheSize once per directory is the obvious smaller step, but its result goes straight into setText, so it is display text and two of them cannot be added up. I therefore sum bytes in this class with a small recursive walk over File and hand the total to getFormatSize, which is already used for this label. It presumably expects a byte count; that is worth confirming, since the only argument passed today is 0.0.

The walk has to cope with a tree that changes beneath it. listFiles returns null for a folder that is missing or unreadable, and that counts as 0. A file deleted between the listing and the length call reports a length of 0. Neither case throws, so a partly readable cache gives a lower figure and not a failure.

Measuring moves into its own background task, started from onResume. That covers the first opening, because onResume follows onCreate, and it also covers coming back from a child screen. The privacy page, for example, loads web content that may well grow the cache while settings sits behind it. Until the first result arrives the label reads "计算中...", set where the size used to be computed. Later refreshes leave the previous figure in place, so the row does not flicker on every return.

Background work brings an ordering problem. A measurement started on opening could finish after the user has cleared the cache and write the old large number over the new one. Each measurement therefore takes a number from cacheSizeRequest and writes the label only if that number is still the latest. Starting a clear advances the counter, which discards any measurement still under way. onDestroy advances it too, so a late measurement does not touch the views of a closed screen. I prefer this to cancelling the task, because it depends only on onPostExecute, which this class already overrides, and a plain int is enough when every read and write happens on the UI thread.

Clearing needs a matching guard. If the user leaves the app and returns while clearing runs, onResume would otherwise measure a half-emptied tree. The clearingCache flag makes refreshCacheSize do nothing during that time, and the clearing task supplies the figure itself when it finishes. The same flag means a second tap on the row is ignored until the first task has reported back; today every tap creates another task.

The clearing task keeps its sequence: image loader cache, folders, then deleteCacheFile. It then measures before returning, so the figure reflects everything those three steps did. The dialog and the completion toast stay in their order ahead of the label. The label update now comes after the try block, so a failure while dismissing the dialog no longer leaves the old number on screen. The flag is reset first of all, so such a failure cannot leave the row dead either.

Some things become noticeable. Clearing now deletes files in the external cache directory, which it did not name before. Android treats that directory as disposable, but it should be checked that nothing in the app keeps a file there that it expects to last, such as a half-finished download. The figure on opening will often be higher than before, because internal files now count. After clearing it may be a little above zero if some file cannot be deleted or is written again at once, and that is the point of measuring.

One limit remains. If the image loader is configured to keep its files outside both directories, clearing still empties them but the figure does not include them. Its configuration needs a look, though it probably uses one of the two. The types of the inner task change from a Void result to a Long one, which matters only to code that extends or runs it from the same package, and that is unlikely. The profile screen opens this activity by class, and a Robolectric test builds it with setup(), which runs through resume and so now starts a measurement too; neither needs to change.

A test should put files of known size in both directories, including one in a subfolder, and check that after background work runs the label equals getFormatSize of the total. It should then tap the clear row and check that both directories are emptied and that the label matches what is left, ideally with one file that cannot be deleted. A third case should start a clear while a measurement is pending and check that the older figure never appears. A last one should make the external directory unavailable and check that the internal size still shows.

@@ -1,7 +1,8 @@
 /*
- * Settings screen: onCreate registers for bus events, then fills the version label and the cache
- * size, and shows the account section and logout button based on login state and saved account
- * flags. onClick routes each bound id to a child screen (most gated on login), the store page, a
+ * Settings screen: onCreate registers for bus events, then fills the version label and shows the
+ * account section and logout button based on login state and saved account flags. The cache size is
+ * measured in the background on every resume and again after clearing. onClick routes each bound id
+ * to a child screen (most gated on login), the store page, a
  * background cache-clearing task, logout, or the privacy page. Phone or password change events
  * close the screen, and the bus registration made in onCreate is undone in onDestroy.
  */
@@ -44,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetFragment extends BasePullToRefreshActivity {
 
     /**
@@ -59,6 +64,17 @@
     @InjectView(R.id.safa_area)
     LinearLayout accountAndSafety;
     public static FragmentActivity fragmentActivity;
+
+    /**
+     * Number of the newest cache measurement; a measurement holding an older number must not write
+     * the label. Used on the UI thread only.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the tap on the clear row until the clearing task has reported back. Used on the UI
+     * thread only.
+     */
+    private boolean clearingCache;
 
 
     @Override
@@ -94,7 +110,8 @@
 
 
             versionNumber.setText("4.9.0");
-            appCaching.setText(CleanCacheWebView.getCacheSize(XApplication.getInstance().getApplicationContext().getExternalCacheDir()));
+            // Placeholder until the measurement started in onResume delivers the first figure.
+            appCaching.setText("计算中...");
 
             // There is no else branch: when logged out the button keeps the visibility the layout
             // gives it.
@@ -168,9 +185,7 @@
             }
             break;
             case R.id.clear_area: {
-                // A new task object is created for each click.
-                clearCacheTask clearCacheTask = new clearCacheTask();
-                clearCacheTask.execute();
+                startClearCache();
             }
             break;
             case R.id.btn_login_out: {
@@ -198,25 +213,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child screens can grow the cache, so the figure is taken again on every return.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A measurement still running now holds an old number and leaves the views alone.
+        cacheSizeRequest++;
         // Unregistering here stops the finished activity from receiving change events.
         unRegisterEventBus();
     }
 
     /**
-     * Shows the progress dialog on the UI thread, clears the image loader disk cache, the app
-     * cache folder and the web view cache in the background, then dismisses the dialog and resets
-     * the label.
-     */
-    class clearCacheTask extends MyAsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Shows the progress dialog on the UI thread, clears the image loader disk cache, the cache
+     * folders and the web view cache in the background and measures what is left, then dismisses
+     * the dialog and shows the measured size.
+     */
+    class clearCacheTask extends MyAsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
             ImageLoader.getInstance().clearDiscCache();
-            CleanCacheWebView.clearCacheFolder(XApplication.getInstance().getApplicationContext().getCacheDir(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            for (File folder : getCacheFolders()) {
+                CleanCacheWebView.clearCacheFolder(folder, now);
+            }
             CleanCacheWebView.deleteCacheFile(XApplication.getInstance());
-            return null;
+            return measureCacheFolders();
         }
 
         @Override
@@ -226,18 +253,109 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Long size) {
+            // Reset first, so a failure below cannot leave the clear row dead.
+            clearingCache = false;
             try {
                 dissmissCustomDialog();
                 Utils.showToast(getString(R.string.cahce_clear_compelte));
-                // The label is set to a formatted zero rather than measured again after clearing.
-                appCaching.setText(CleanCacheWebView.getFormatSize(0.0));
             } catch (Exception e) {
-                // A failure in the UI updates is only printed, and super.onPostExecute still runs.
+                // A failure here is only printed; the label is still updated and
+                // super.onPostExecute still runs.
                 e.printStackTrace();
             }
-            super.onPostExecute(aVoid);
-        }
+            showCacheSize(size);
+            super.onPostExecute(size);
+        }
+    }
+
+    /**
+     * Measures the cache folders in the background and shows the result, unless a newer
+     * measurement or a clear has started in the meantime.
+     */
+    class measureCacheTask extends MyAsyncTask<Void, Void, Long> {
+
+        private final int request;
+
+        measureCacheTask(int request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheFolders();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (request == cacheSizeRequest) {
+                showCacheSize(size);
+            }
+            super.onPostExecute(size);
+        }
+    }
+
+    private void startClearCache() {
+        // Taps made while a clearing task is still running are ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Discards a measurement under way, which would report the size from before clearing.
+        cacheSizeRequest++;
+        new clearCacheTask().execute();
+    }
+
+    private void refreshCacheSize() {
+        // The clearing task measures by itself when it is done.
+        if (clearingCache) {
+            return;
+        }
+        cacheSizeRequest++;
+        new measureCacheTask(cacheSizeRequest).execute();
+    }
+
+    private void showCacheSize(long size) {
+        try {
+            appCaching.setText(CleanCacheWebView.getFormatSize((double) size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The folders that make up the cache figure. The clear row empties the same ones.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        folders.add(XApplication.getInstance().getApplicationContext().getCacheDir());
+        // Null while the shared storage is not available.
+        File externalFolder = XApplication.getInstance().getApplicationContext().getExternalCacheDir();
+        if (externalFolder != null) {
+            folders.add(externalFolder);
+        }
+        return folders;
+    }
+
+    private long measureCacheFolders() {
+        long size = 0;
+        for (File folder : getCacheFolders()) {
+            size += measureFolder(folder);
+        }
+        return size;
+    }
+
+    private long measureFolder(File folder) {
+        File[] children = folder.listFiles();
+        // Null for a folder that is missing or cannot be read; it counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? measureFolder(child) : child.length();
+        }
+        return size;
     }
 
 
